Pulling down a list in the wallet gives a misleading picture. The refresh indicator disappears after a fixed two seconds, whether the answer has already arrived, is still on its way or has failed. The last-updated time in the header is set when the user pulls, so a failed reload still looks fresh.

The indicator should run until the pulled list's own request has answered or failed. The time should change only when that list has received a usable answer, including when the screen opens or is returned to. Pulling either list should still reload both.

The refresh on this screen is driven by a clock rather than by the data. Pulling either list starts GetDataTask, whose doInBackground fires the income request and either the spending or the withdrawal request, sleeps for 2000 milliseconds and then lets onPostExecute call onRefreshComplete on both lists. The requests only subscribe and return, so nothing in the task knows whether an answer has come. The only thing the indicator measures is the sleep.

That is wrong in both directions. If the income answer comes back after 300 milliseconds, the new rows are in place but the indicator keeps running for well over a second more. If it takes five seconds, the indicator goes away after about two, the old rows sit there looking final, and roughly three seconds later they are replaced without any sign that something was pending.

The header time has a related fault. The pull-down handler formats the current time and hands it to setLastUpdatedLabel before the reload has even started. Suppose the rows on screen date from 9:40 and the user pulls at 10:05 without a working connection. The header then says 10:05, although the income onError does nothing and the 9:40 rows are still what is shown. A last-updated label should record the arrival of data, not the wish for it.

There is also an interaction between the two lists. AsyncTask.execute runs tasks one after another on current platform versions, and this task spends its time asleep on that shared queue. If I pull the income list, switch over and pull the second list 1.5 seconds later, the second task cannot send its requests until the first has finished sleeping. By then the first task's onPostExecute is about to end the indicator on both lists, so the second pull loses its indicator just as its requests start.

The places that do know when a request is over are the observers' onNext and onError. Each request fills exactly one list: income goes into lvShowDetails, while spending and withdrawals both go into lvShowDetailsPay. So I let every request close the refresh of the list it fills, through one small helper, finishRefresh, that takes the list and whether the answer was usable. With that in place the AsyncTask has no job left, and I remove it together with its import.

I consider keeping the task and making it wait for both answers, for example with a latch. That holds a background thread for no purpose, and it makes the visible list wait for the hidden one. A counter of outstanding requests has the same second drawback and adds state that has to stay balanced when a callback fails halfway. Tying each indicator to its own list needs no state at all, and the user sees the rows they pulled for as soon as they exist.

Whether an answer is usable differs slightly by request, and for income and withdrawals I follow the conditions the callbacks already apply. For income it means a non-null entity with a non-null list, because a null list leaves the previous adapter in place. For spending it is likewise a non-null list. For withdrawals it is code 0. An empty withdrawal list with code 0 still counts, since the server has answered properly; the rows are left alone there, as they are today, and only the time moves.

In onNext I call the helper after the adapter has been set, so the time is never stamped ahead of the rows. If setting the adapter throws, Rx normally routes the exception to the error side, where the helper runs with false and the indicator still ends. In the two error handlers that log, I call it before the log line, because that line dereferences responeThrowable.message, and a null message there must not leave the indicator running.

The two pull-down listeners are copies of each other, and both would need the same change. I build one OnRefreshListener2 and register it on both lists. It starts the same requests as the task does, with page 0 and the same test on gender, so pulling either list still reloads both. The pull-up handler stays empty, and so the remark about current_page and current_pay never moving past 0 remains true.

The calls now start on the main thread instead of inside doInBackground. That is safe for the network part, because each chain subscribes on Schedulers.newThread and observes on the main thread. What remains on the main thread is building the request and, for income, a read of the stored token, which is small. The callbacks touch views exactly where they already do.

The callbacks also serve loads that no pull has started, such as those made when the screen opens or comes back. For these onRefreshComplete does nothing, since a list that is not refreshing is simply left as it is, but the header time is stamped if the answer is usable. I want that: at the next pull the header then says when the rows on screen really came. It is a visible difference, as today the time appears only through pulling.

One overlap I accept. If such a load is still in flight when the user pulls, its answer ends the indicator although the pulled request is still running. The rows that arrive with it are recent data for the same list, and the later answer replaces them. Telling the two apart would require passing an origin through every request, which is more machinery than this case deserves.

The two-second timer does have one virtue: it always fires. After this change the indicator depends on onNext or onError being reached. Timeouts and refused connections should come through onError, so a slow network holds the indicator until the client gives up, which is the honest picture. What still has to be checked is whether BaseHttpObserver can finish a request without calling either of them, for instance when it finds no connection at the start; such a path would have to report an error.

A test should use answers whose timing it controls. With the income answer held back for five seconds, the indicator on lvShowDetails must still be running at three seconds and be gone once the answer is handled, whatever the second request does. With an error after 300 milliseconds it must end then, and a header that said 9:40 must still say 9:40. A withdrawal answer with a non-zero code must end the indicator without moving the time, while code 0 with an empty list must move it and keep the rows. Last, pulling either list must send both requests.

@@ -6,13 +6,12 @@
  * the callback puts in a fresh adapter or sets text. The gender and userInfo extras from the
  * starting Intent decide which requests run, which texts appear and which screen the action row
  * opens. onResume reloads the balance and the second list, and pulling down either list reloads
- * both through GetDataTask.
+ * both, with each list's refresh indicator running until its own request has answered.
  */
 package garnora.im.yckj.com.imandroid.main3;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -176,7 +175,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed request is only logged; nothing on screen changes.
+                        // A failed request ends the refresh and is logged; the rows stay.
+                        finishRefresh(lvShowDetailsPay, false);
                         LogUtils.showLog(  responeThrowable.message.toString());
                     }
 
@@ -191,6 +191,8 @@
                             }
 
                         }
+                        // An empty list with code 0 is a proper answer too, so it counts as updated.
+                        finishRefresh(lvShowDetailsPay, femaleWithdrawalListEntity.getCode() == 0);
 
 
                     }
@@ -244,6 +246,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishRefresh(lvShowDetailsPay, false);
                         LogUtils.showLog("支出" + responeThrowable.message.toString());
                     }
 
@@ -256,6 +259,7 @@
                             payList = diamonPayOrIncomeEntity.getList();
                             initPayAdapter();
                         }
+                        finishRefresh(lvShowDetailsPay, diamonPayOrIncomeEntity != null && payList != null);
 
 
                     }
@@ -297,13 +301,14 @@
                                 initIncomeAdapter();
                             }
                         }
-
-                    }
-
-                    // Errors are ignored, so a failed reload keeps the old income rows.
+                        finishRefresh(lvShowDetails, diamonPayOrIncomeEntity != null && incomeList != null);
+
+                    }
+
+                    // An error only ends the refresh, so a failed reload keeps the old income rows.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        finishRefresh(lvShowDetails, false);
                     }
                 });
     }
@@ -315,16 +320,17 @@
 
     private void initUpdateListener() {
 
-        // Both lists get the same pull-down behaviour, so pulling either one reloads income and
-        // the second list together.
-        lvShowDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Both lists share one listener, so pulling either one reloads income and the second list
+        // together. Each request ends the refresh of the list it fills, through finishRefresh.
+        PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the refresh header with the current date and time in abbreviated form
-                // before the reload starts.
-                String label = DateUtils.formatDateTime(MyWalletActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                getExtraBalanceIncome(0);
+                if (gender == 0) {
+                    getExtraBalancePay(0);
+                } else {
+                    getFemale();
+                }
             }
 
             // Pull-up has no action, so current_page and current_pay never move past 0.
@@ -332,20 +338,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             }
-        });
-        lvShowDetailsPay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MyWalletActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
+        };
+        lvShowDetails.setOnRefreshListener(refreshListener);
+        lvShowDetailsPay.setOnRefreshListener(refreshListener);
 
     }
 
@@ -535,41 +530,19 @@
     }
 
     /**
-     * Drives the pull-to-refresh indicator for both lists. It starts the reload requests, then
-     * waits two seconds before ending the refresh animation.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                // Each call only subscribes and returns at once, since the work runs on Rx's new
-                // thread. The results arrive on the main thread independently of this task.
-                getExtraBalanceIncome(0);
-
-                if (gender == 0) {
-                    getExtraBalancePay(0);
-                } else {
-                    getFemale();
-                }
-                // This fixed pause keeps the indicator visible; an interrupt just ends the wait
-                // early and the task still completes.
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-            }
-            return "";
+     * Ends the refresh of the list whose request has just answered or failed. Loads that no pull
+     * started come through here too; a list that is not refreshing is simply left as it is.
+     *
+     * @param listView the list that the request fills
+     * @param updated  whether the answer was usable; only then does the header get a new time
+     */
+    private void finishRefresh(PullToRefreshListView listView, boolean updated) {
+        if (updated) {
+            // Stamps the refresh header with the current date and time in abbreviated form.
+            String label = DateUtils.formatDateTime(MyWalletActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         }
-
-        @Override
-        protected void onPostExecute(String name) {
-            /**
-             * 这里是数据加载完毕之后，listView刷新设置， onRefreshComplete是
-             * PullToRefreshListView设置的重置刷新视图
-             */
-            lvShowDetails.onRefreshComplete();
-            // Both lists are completed because either listener starts this same task, and a list
-            // that is not refreshing is simply left as it is.
-            lvShowDetailsPay.onRefreshComplete();
-        }
+        listView.onRefreshComplete();
     }
 
 }
